The factor group sets only ever grow. If a report creator runs `setClassificationAttributes`, `setCommonFactorsSet` and `setAllStyleGroups` again for another risk model or calculator, the groups and style names from the earlier run stay in the sets. They then produce factor columns that do not belong to the current model. Each run should describe only the risk model and calculator it was given.

`setClassificationAttributes` overwrites all seven attribute ids on every call. The two sets built from those ids are never emptied, though. `setCommonFactorsSet` adds "Style", "Country" and the other names when the calculator has the matching text group. `setAllStyleGroups` adds every group of the style metagroup with the model prefix trimmed. Both only add. Because they are sets, a second call adds no duplicates. It also removes nothing, so whatever an earlier model contributed is still there.

Take a first run with model RM1, whose calculator has Style, Country and Currency text groups and style groups RM1.Value and RM1.Size. That leaves commonFactorGroups as [Style, Country, Currency] and allStyleGroups as {Size, Value}. Then run for RM2, which has only an Industry text group. Today commonFactorGroups becomes [Style, Country, Currency, Industry], and allStyleGroups keeps {Size, Value} even though RM2 has no Style group at all. If RM2 did have a style metagroup with RM2.Momentum, allStyleGroups would be {Momentum, Size, Value}. With the sets reset at the start of each method, the results become [Industry] and an empty style set, or {Momentum} in the second case.

The fix is to empty each set at the top of the method that fills it. I want the reset there, not in `setClassificationAttributes`, for two reasons. First, `setClassificationAttributes` is also used on its own, for example by the trades report, which probably never touches these sets. Second, the method that fills a set is the one that knows its content must reflect the calculator it was just given. I also prefer calling clear() over assigning new sets. Subclasses may hold the fields or rely on their declared ordering, and calling clear() keeps the same LinkedHashSet and TreeSet instances with their ordering. Callers such as the holdings report call the three methods in sequence for one model, so a single run gives exactly the same result as before. Only repeated runs change, and I assume no caller depends on groups piling up across models. That is probably true, but it is still worth checking in the holdings report.

There are a few edge cases. In `setAllStyleGroups`, the set is cleared before the Style check. So a model without a Style text group, or with no matching metagroup, now ends with an empty set instead of the previous model's names. The inline comment saying a missing metagroup "adds nothing" becomes misleading, so it should say the set stays empty. If `setClassificationAttributes` has not run yet, the ids are null. The calculator presumably reports no text group for them, and the sets simply end empty. The field comment on commonFactorGroups, that calling the method again adds no duplicates, stays true.

A test should run both methods once for a model with Style, Country and Currency groups, then again for a model with only Industry. It should assert that commonFactorGroups is exactly [Industry] and allStyleGroups is empty. A second case should check that calling twice with the same model gives the same contents and order as calling once.

@@ -157,6 +157,9 @@
 	}
 	
 	protected void setCommonFactorsSet(ContentCalculator calculator){
+		// Rebuilt on every call, so groups found for an earlier risk model or calculator do not
+		// linger after setClassificationAttributes has moved on to another model.
+		commonFactorGroups.clear();
 		if(calculator.existTextGroup(riskModelStyleTextAttributeId)){
 			// The substring drops the leading dot, so the stored name is "Style"; each name is
 			// added only when the calculator has the matching text group.
@@ -175,9 +178,12 @@
 	}
 	
 	protected void setAllStyleGroups(ContentCalculator calculator){
+		// Emptied first, so only the style groups of the current risk model are listed; without a
+		// Style text group the set stays empty rather than keeping names from an earlier call.
+		allStyleGroups.clear();
 		if(calculator.existTextGroup(riskModelStyleTextAttributeId)){
 			// Removing the prefix turns "Classification-RM.Style" into "RM.Style", the metagroup
-			// name looked up in the workspace; a missing metagroup adds nothing.
+			// name looked up in the workspace; a missing metagroup leaves the set empty.
 			String factorName =  trimClassificationAttributePrefix(riskModelStyleTextAttributeId);
 			Metagroup mg = calculator.getWorkspace().getMetagroup(factorName);
 			if (mg != null){
